The background sync writes to the local database while it is still downloading. It fetches the goals list, applies its updates and inserts, and only then requests the cups list, and so on for every list. If a later request fails, or a response lacks its list, the sync stops with some tables already changed and the others not, and the stored version stays old. Until a later run succeeds the app shows a mix of old and new numbers. All remote lists should be fetched and read before any local row is touched.

Once `dbService.isDbDifferentVersion` reports a new version, `doInBackground` works through the lists one at a time. It calls `readJsonFromUrl` for the goals list, reads the `goalList` array, and calls `updateGoal` or `insertGoal` where a remote row requires it. Only after that does it request the cups list, then seasons and years when `isNewSeason` is true, then all goals, then int goals. Network access and database writes are interleaved all the way through.

The catch clauses say what this leads to: an I/O or JSON failure ends the sync where it happened, the updates and inserts already made stay, and `updateDbVersion` is never reached. Take a goal row whose local apps is 30 while the remote has 31, and a cups request that fails with an `IOException`. Today `updateGoal` has already written 31, the cups, seasons, all-goal and int-goal tables are untouched, and the stored version is still the old one. The goal tables and the all-goal tables now disagree. Nothing corrects that until a later run gets through all the requests.

The same happens when a response parses but lacks its key. `getJSONArray("allGoalList")` throws a `JSONException` after goals and cups have already been written. The `!= null` checks on the fetched objects never help. `readJsonFromUrl` either returns a parsed `JSONObject` or throws, and the comment above the goals check already says so.

I want the sync to reach the database only when it has every list it needs. So I move each `readJsonFromUrl` call, together with the `getJSONArray` call on its result, to the start of the version branch, right after `isNewSeason` is worked out. The season and year lists are still requested only when `isNewSeason` is true. Their objects and arrays are declared as null first and filled inside that condition. The request order stays as it is now: goals, cups, seasons, years, all goals, int goals. Each apply block then uses the array it already holds. The `if (jsonX != null)` checks stay so the block structure and the `results` counting are unchanged. The seasons block still requires `isNewSeason`, and within it `jsonSeason` and `jsonYears` are set.

I considered wrapping all the writes in a database transaction instead. That would also cover failures inside the row loops. But `DatabaseHelper` and `DbService` probably own their connections and statements, and nothing in this method opens or commits a transaction, so I would be guessing at an API. I also considered parsing every remote row into model objects first, so that a bad `getInt` could not fail mid-write. That means a second copy of every field list for every table, which is far more than this fix needs.

Reading the arrays early deals with the failures that actually depend on the server: an unreachable host, a broken response, or a missing list key. A single row with a missing or non-numeric field would still throw from `getInt` inside a loop, after earlier rows of that list are written. I will say so in the catch comment instead of claiming the sync is fully atomic. The year list already uses `optInt("year")` and skips zeros, so it cannot fail this way on that field.

Lifting the arrays into the outer scope causes one compile issue. The all-goals loop declares `int goals` for the remote goal count. In Java a local in a nested block may not reuse the name of a local in an enclosing block, and the goals array is now called `goals` at that outer level. I rename the loop variable to `goal`, which the goals and int-goals loops already use for the same field. That touches its declaration, the comparison with `localAllGoal.getGoals()`, and the `updateAllGoal` and `insertAllGoal` calls. The values passed are the same as before.

The other names do not clash. `cups`, `allGoals`, `intGoals`, `jsonSeasonArray` and `jsonYearArray` used to be declared inside their blocks, and those declarations go away. Loop variables like `cup`, `year` and `person` do not match any of them. The `season_name` inside the seasons block still shadows only the field, which Java allows.

The progress dialog is not affected. `readJsonFromUrl` still dismisses it in its `finally` after the first request. Since the first request is still the version list, the dialog closes at the same moment as now. `onPostExecute` still closes `dboperations`, and the rule that the version is saved only when `results >= 4` stays. `Utility` still starts the task with `new GetVersion(activity,dialog).execute()`, and the constructor and public method signatures are unchanged. Holding all lists in memory at once costs little: each response was already read whole into a string by `readAll`.

For the earlier example, after the change the cups `IOException` is thrown before `getGoalTable` is even read. The goal row keeps apps 30, no table changes, and the version stays old, so the next run retries from a clean state. When every request succeeds, the same rows are updated and inserted as today, and `results` reaches 4, or 5 with a new season, as before. The one difference is that all network traffic now comes before the first write.

A test should use a fake server that fails on the cups request and assert that no `updateGoal` or `insertGoal` call happens. A second case should drop the `allGoalList` key and check the same. A third should check that with an unchanged season only four list requests are made after the version list, and six with a new season, in the old order. A last case should confirm that an all-goal row with different goals still reaches `updateAllGoal` with the remote value after the rename.

@@ -98,13 +98,38 @@
                     isNewSeason = true;
                 }
 
+                // Every remote list is fetched and its array read before anything is written, so
+                // a failed request or a response without the expected list ends the sync with the
+                // local rows untouched rather than half updated. Seasons and years are requested
+                // only for a new season, and the request order is the same as when each list was
+                // fetched just before it was applied.
+                JSONObject jsonGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonGoalsList?format=json");
+                JSONArray goals = jsonGoals.getJSONArray("goalList");
+
+                JSONObject jsonCups = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonCupsList?format=json");
+                JSONArray cups = jsonCups.getJSONArray("cupList");
+
+                JSONObject jsonSeason = null;
+                JSONArray jsonSeasonArray = null;
+                JSONObject jsonYears = null;
+                JSONArray jsonYearArray = null;
+                if (isNewSeason) {
+                    jsonSeason = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonSeasonsList?format=json");
+                    jsonSeasonArray = jsonSeason.getJSONArray("seasonsList");
+                    jsonYears = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonYearList?format=json");
+                    jsonYearArray = jsonYears.getJSONArray("yearList");
+                }
+
+                JSONObject jsonAllGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonAllGoalsList?format=json");
+                JSONArray allGoals = jsonAllGoals.getJSONArray("allGoalList");
+
+                JSONObject jsonIntGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonIntGoalsList?format=json");
+                JSONArray intGoals = jsonIntGoals.getJSONArray("intGoalList");
+
                 // Goals Related
-                JSONObject jsonGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonGoalsList?format=json");
-
-                // readJsonFromUrl returns a parsed object or throws, so a failed fetch leaves this
-                // block through the catch clauses below rather than through this check.
+                // readJsonFromUrl returns a parsed object or throws, so by this point every list
+                // that is needed has been read and these checks always pass.
                 if (jsonGoals != null) {
-                    JSONArray goals = jsonGoals.getJSONArray("goalList");
                     ArrayList<GoalTable> goalsLocal = dbService.getGoalTable();
 
                     for (int i = 0; i < goals.length(); i++) {
@@ -147,10 +172,7 @@
                     results++;
                 }
 
-                JSONObject jsonCups = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonCupsList?format=json");
-
                 if (jsonCups != null) {
-                    JSONArray cups = jsonCups.getJSONArray("cupList");
                     ArrayList<CupAchivedTable> cupsLocal = dbService.getCupAchivedTable();
 
                     for (int i = 0; i < cups.length(); i++) {
@@ -182,9 +204,7 @@
 
                 //Creating Seasons Related table.
                 if (isNewSeason) {
-                    JSONObject jsonSeason = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonSeasonsList?format=json");
                     if (jsonSeason != null) {
-                        JSONArray jsonSeasonArray = jsonSeason.getJSONArray("seasonsList");
                         List<Season> seasonList = dbService.getSeasonList();
 
                         int id = 0;
@@ -223,9 +243,7 @@
                         }
 
                         //Year Table
-                        JSONObject jsonYears = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonYearList?format=json");
                         if (jsonYears != null) {
-                            JSONArray jsonYearArray = jsonYears.getJSONArray("yearList");
                             List<Year> yearList = dbService.getYearList();
 
                             int year_id = 0;
@@ -266,10 +284,7 @@
                 }
 
                 //All goals Related
-                JSONObject jsonAllGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonAllGoalsList?format=json");
-
                 if (jsonAllGoals != null) {
-                    JSONArray allGoals = jsonAllGoals.getJSONArray("allGoalList");
                     ArrayList<AllGoalTable> allGoalsLocal = dbService.getAllGoalTable();
 
                     for (int i = 0; i < allGoals.length(); i++) {
@@ -277,7 +292,7 @@
                         int category = allGoals.getJSONObject(i).getInt("category");
                         int apps = allGoals.getJSONObject(i).getInt("apps");
                         int assists = allGoals.getJSONObject(i).getInt("assists");
-                        int goals = allGoals.getJSONObject(i).getInt("goals");
+                        int goal = allGoals.getJSONObject(i).getInt("goals");
 
                         isFlag = true;
                         int iCtr = 0;
@@ -294,15 +309,15 @@
 
                                 if (localAllGoal.getApps() != apps
                                         || localAllGoal.getAssists() != assists
-                                        || localAllGoal.getGoals() != goals) {
-                                    dbService.updateAllGoal(dboperations, person, category, apps, assists, goals);
+                                        || localAllGoal.getGoals() != goal) {
+                                    dbService.updateAllGoal(dboperations, person, category, apps, assists, goal);
                                 }
                             }
                         }
 
                         /*If isNewSeason is true, isFlag is true, iCtr > 0 has to add new local info table*/
                         if (isNewSeason && isFlag && iCtr > 0) {
-                            dbService.insertAllGoal(dboperations, person, category, apps, assists, goals);
+                            dbService.insertAllGoal(dboperations, person, category, apps, assists, goal);
                         }
                         //End of all goals
                     }
@@ -310,10 +325,7 @@
                 }
 
                 //Year Related
-                JSONObject jsonIntGoals = readJsonFromUrl(Utility.SERVER + "/AndroidWebAPI-0.1/jsonResponse/JsonIntGoalsList?format=json");
-
                 if (jsonIntGoals != null) {
-                    JSONArray intGoals = jsonIntGoals.getJSONArray("intGoalList");
                     ArrayList<IntGoalTable> intGoalsLocal = dbService.getIntGoalTable();
 
                     for (int i = 0; i < intGoals.length(); i++) {
@@ -363,8 +375,9 @@
                 }
             }
         } catch (IOException ie) {
-            // An I/O or JSON failure ends the sync where it happened; updates and inserts already
-            // made stay in the database, and the version is not saved.
+            // A failed request or a response without its list ends the sync before anything is
+            // written. A malformed field inside a row can still stop it part-way through the
+            // writes; updates and inserts already made then stay, and the version is not saved.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
